The two common-parameter methods in AppLogService, putCommonParams and addCommonParams, always pass Level.L0 to AppLog. A caller that needs the parameters at a different level has to go to AppLog directly and fetch the application context itself, which defeats the purpose of the service.

Let callers holding an AppLogService pass a Level as a third argument to either method. Existing two-argument calls must keep using Level.L0 and keep their PatchProxy check. IAppLogService stays unchanged. Calls that pass a level themselves need not consult PatchProxy, but the comments must say so.

AppLogService is meant to be a thin pass-through to AppLog, but the common-parameter pair is not quite that. AppLog.putCommonParams and AppLog.addNetCommonParams each take four arguments: a context, the map or URL, isApi, and a Level. The service supplies the context from CommonCoreData, which is helpful, and forwards the next two untouched. The fourth it settles on its own by writing Level.L0 into both calls. Nothing in the two-argument signatures lets a caller influence that, so one meaningful input of the underlying API is lost.

The way around it today is to call AppLog directly and repeat the CommonCoreData lookup. That is little code, but it spreads knowledge of where the context comes from to places that should only know the service. I want the level to become an argument while the service goes on supplying the context. AppLog already accepts the value in exactly this position, so this only opens up something the library offers; I do not need to interpret what any particular level does.

The obvious alternative is to add the parameter to the existing methods. Both are overrides of IAppLogService, so that would mean changing the interface and probably every other implementer and caller as well. A level held in a property or passed to the constructor is another option, but the header comment states that the class keeps no state of its own, and a level shared by all calls would be wrong as soon as two callers want different ones. A third argument per call fits the pass-through character best, so I add a three-argument form of each method beside the override.

To keep one path to AppLog, the overrides call the new forms with Level.L0 once their patch check has passed. Take addCommonParams("feed?x=1", true) with no patch answering. At present it calls AppLog.addNetCommonParams with the context from CommonCoreData, "feed?x=1", true and Level.L0. Afterwards it goes through the three-argument form and reaches the same AppLog method with the same four values, and returns whatever that gives. With a level variable as third argument, the call does not compile today; afterwards that level arrives as the fourth value instead of L0.

The same holds for putCommonParams(params, false): AppLog receives the same map instance, false and Level.L0 before and after. The map is not copied on the way, which matters because the method returns nothing and the caller presumably reads the result out of the map it passed in. A non-null patch answer still ends the override before it gets as far as delegating, so a patched two-argument call behaves as it does now.

The proxy is the one point that needs a decision. Each override hands PatchProxy a fixed per-method string, and I have none for the new forms. Making one up would suggest a patch point that probably nothing else knows about, and reusing an override's string would send three arguments to a patch written for two. So a direct call with a level does not consult PatchProxy at all. That is a real difference between the two forms, and the comments have to say so, because the header currently claims that each method goes through the proxy first.

Two limits remain. The new forms exist on the class only, so code that holds an IAppLogService reference still gets Level.L0; widening the interface can be decided separately. The dependence on CommonCoreData already having an application context is also unchanged, and I move the comment about it to where the lookup now happens. Existing calls resolve as before, since the argument counts differ.

A test should pin down that the two-argument forms reach AppLog with Level.L0, and that the three-argument forms pass on exactly the level they are given, for isApi both true and false. It should also check that addCommonParams returns AppLog's string unchanged in both forms, and that a patch answering for the override prevents any AppLog call.

@@ -1,10 +1,14 @@
 /*
- * Implements IAppLogService as a thin pass-through. Each method first hands its arguments to
- * PatchProxy.proxy, together with the shared static changeQuickRedirect and a fixed per-method
- * string, and a non-null answer ends the call there. Otherwise, the identifier getters and
- * setters, header info and event calls go straight to the AppLog static API. The registration
- * event goes to GameReportHelper instead. The two common-parameter methods also fetch the
- * application context from the CommonCoreData singleton, and the class keeps no state of its own.
+ * Implements IAppLogService as a thin pass-through. Each interface method first hands its
+ * arguments to PatchProxy.proxy, together with the shared static changeQuickRedirect and a fixed
+ * per-method string, and a non-null answer ends the call there. Otherwise, the identifier getters
+ * and setters, header info and event calls go straight to the AppLog static API. The registration
+ * event goes to GameReportHelper instead. The common-parameter methods also fetch the application
+ * context from the CommonCoreData singleton, and the class keeps no state of its own.
+ *
+ * The common-parameter methods exist in two forms. The interface form always uses Level.L0. The
+ * form with a third argument lets the caller choose the level; it is not part of IAppLogService
+ * and does not consult PatchProxy.
  */
 package com.bytedance.ttgame.tob.common.host.base.impl.applog
 
@@ -124,9 +128,9 @@
         if (patch != null) {
             return
         }
-        // Both common-parameter methods use the context held by CommonCoreData and the fixed
-        // Level.L0, so they depend on CommonCoreData already having an application context.
-        AppLog.putCommonParams(CommonCoreData.getInstance().getAppContext(), params, isApi, Level.L0)
+        // Both interface forms of the common-parameter methods stay at Level.L0. Callers that need
+        // another level use the form that takes one.
+        putCommonParams(params, isApi, Level.L0)
     }
 
     override fun addCommonParams(url: String, isApi: Boolean): String {
@@ -136,7 +140,7 @@
         }
         // Unlike putCommonParams, this returns a URL string, either the one produced by
         // AppLog.addNetCommonParams or the proxy's String result.
-        return AppLog.addNetCommonParams(CommonCoreData.getInstance().getAppContext(), url, isApi, Level.L0)
+        return addCommonParams(url, isApi, Level.L0)
     }
 
     override fun onEventRegister(method: String, isSuccess: Boolean) {
@@ -148,4 +152,18 @@
         // packed as 1 or 0 above.
         GameReportHelper.onEventRegister(method, isSuccess)
     }
+
+    // Fills params like the interface form, but at the level the caller picks. There is no
+    // per-method string for this form, so a direct call does not go through PatchProxy.
+    fun putCommonParams(params: MutableMap<String, String>, isApi: Boolean, level: Level) {
+        // Both forms that take a level use the context held by CommonCoreData, so they depend on
+        // CommonCoreData already having an application context.
+        AppLog.putCommonParams(CommonCoreData.getInstance().getAppContext(), params, isApi, level)
+    }
+
+    // Returns the URL string from AppLog.addNetCommonParams at the level the caller picks. As
+    // above, a direct call does not go through PatchProxy.
+    fun addCommonParams(url: String, isApi: Boolean, level: Level): String {
+        return AppLog.addNetCommonParams(CommonCoreData.getInstance().getAppContext(), url, isApi, level)
+    }
 }
